A host whose local address is IPv6 gets no port range at all. The ports file is read, but then an address parsing error is printed and every lookup comes back empty, so even a plain Any entry is ignored. Such hosts should honour the file as IPv4 hosts do: an entry for the full address, then for ever shorter leading parts, then Any. IPv6 entries should be written with dots between the groups, and upper case or leading zeros should not matter. IPv4 lookups must give the same results as today.

The static initializer takes the text from getHostAddress and cuts it at dots. Only when that yields at least four tokens does it fill _ipAddr and set _loaded. An IPv6 literal is separated by colons, so it normally comes out as a single token. The else branch then prints "Error parsing IPAddress", _loaded stays false, and getPortRange returns null before it looks at any entry.

The effect is worse than missing support for IPv6 patterns. An Any entry does not depend on the address at all, yet it is skipped too, because _loaded stands in front of the whole lookup. A site that restricts RMI ports for a firewall loses that restriction on these hosts, with only a console line to say so.

Callers feel this directly. LimitedPortServerSocketFactory asks for both the Server and the Client range, SinglePortRangedServerSocketFactory asks for the Server range, and PortableRmiObject tests whether the Server range is non-null. All three will see a real range on an IPv6 host that has a matching entry. That difference is the purpose of the change, and the int[] result keeps its shape.

The smallest fix would be to set _loaded for any address and try only Any when there are not four parts. I reject that because it leaves administrators unable to give one subnet its own range, which is what the pattern keys are for. The lookup already has a clear idea of most specific to least specific, and that idea carries over to eight groups without strain.

getPortRange currently spells out each step by hand, with indexes 0 to 3 written into the string expressions. Repeating that for eight groups would add many more near-identical stanzas. I would rather have getPatterns build the ordered list from however many parts the address has, and have getPortRange walk that list. The IPv4 order then follows from the same loop: full address, three parts, two parts, one part, Any.

For the key syntax I choose dots between groups instead of colons. In a properties file an unescaped colon ends the key, so an address pasted in its usual form would be cut after the first group, and the rest would silently become part of the value. Dots avoid that trap and let the existing ".*" suffix work as it stands. The cost is that a "::" has to be written out as zero groups, so the class comment says this and gives an example.

I split the address from its bytes and not from its text. The bytes carry no scope suffix, which a link-local address can have after a percent sign in its text form, and they give one fixed spelling. For IPv4, each byte masked with 0xFF and printed in decimal is the same text the tokenizer yields today. For IPv6, each pair of bytes becomes a lower-case hex number without leading zeros. An InetAddress always holds one of these two kinds, so the parsing error branch has nothing left to catch, and its message goes away.

Take a host at 2001:db8:0:7:0:0:0:25 with the entry Server.Any=5000-5100. Today the tokenizer finds one token, the error is printed, and getPortRange("Server") returns null. With the new code the parts are 2001, db8, 0, 7, 0, 0, 0 and 25. The lookup tries the full dotted address, then seven wildcard patterns from 2001.db8.0.7.0.0.0.* down to 2001.*, then Any, and returns [5000, 5100]. If the file also holds Server.2001.db8.0.7.*=6000-6100, that entry wins, because it is tried before Any.

Now take an IPv4 host at 10.1.2.3 with Server.10.1.*=5200-5300. The present lines try 10.1.2.3, then 10.1.2.*, then 10.1.*, and return [5200, 5300]. The new loop tries the same three keys in the same order and returns the same pair. An entry that fails to parse still counts as absent, since getRange gives null for it and the loop simply moves on.

People write IPv6 groups in several ways, and a lookup by exact string would miss 2001.0DB8.* for no good reason. I therefore bring IPv6 keys to the lookup spelling at the moment cleanProps strips the side prefix, which covers both the client and the server table. Two keys that differ only in case or leading zeros then become one entry, and which value survives depends on map order. That is a contradictory file in any case, so I accept it.

This step must not touch IPv4 keys, or a file that behaves one way today could start to behave differently. A key such as 192.168.001.* is also valid hex, and stripping its zeros would turn an entry that matches nothing into a live one. So a key counts as IPv6 only if every part is one to four hex digits and either there are more than four parts, or the first part is four digits long and does not begin with zero. Any contains letters that are not hex, so it passes through unchanged.

The two families share one table, so I also consider collisions. Ordinary IPv6 unicast addresses begin with a four-digit group, which can never equal an IPv4 octet, so 10.* does not catch them. The loopback address does begin with a 0 group and would match a key of 0.*, but a local host lookup that gives IPv6 loopback together with such a key is unlikely enough that I leave it.

The debug output deserves care, because PortRangeTest runs the main method of this class in a separate process and captures what it prints. I keep the wording: the first check names the side, later checks do not, a match prints the pattern with its low and high port, and a miss prints that no range was found. The finally block exists only for the match message, so that message can move next to the return and the try can go.

A test should pin down the IPv4 order first, with several overlapping patterns in the file and the most specific one expected to win. For IPv6 it can start the process with the JVM preferring IPv6 addresses, though the result still depends on what the machine offers, so the assertion probably has to be conditional on that. Worth checking there are an Any entry alone, a wildcard that beats Any, an upper-case key with leading zeros, and that 192.168.001.* still matches nothing on a 192.168.1 host.

@@ -1,8 +1,9 @@
 /*
  * Finds the port range this host should use for RMI server or client sockets, using a properties
  * file. The static initializer locates the file, loads it through initProps into separate client
- * and server tables, and splits the local address into four parts. initProps copies every entry
- * into both tables, and cleanProps keeps only each side's prefixed keys, with the prefix stripped.
+ * and server tables, and splits the local address into its parts, four for IPv4 and eight for
+ * IPv6. initProps copies every entry into both tables, and cleanProps keeps only each side's
+ * prefixed keys, with the prefix stripped and IPv6 groups brought to one spelling.
  * getPortRange then tries keys from the most to the least specific address pattern, and parseRange
  * turns the first match into an inclusive [low, high] pair.
  */
@@ -11,11 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -23,6 +27,23 @@
 import rma.util.RMAConst;
 import rma.util.RMAIO;
 
+/**
+ * Looks up the port range for the local host in the ports file. A key is a side, Client or Server,
+ * followed by a dot and an address pattern, and the value is the range:
+ * <pre>
+ * Server.10.1.2.3=5000-5100
+ * Server.10.1.*=5200-5300
+ * Server.2001.db8.0.7.*=6000-6100
+ * Client.Any=7000-7100
+ * </pre>
+ * A pattern is a full address, one or more leading parts of an address followed by a wildcard, or
+ * Any. The pattern with the most parts that fits the local address is used, and Any comes last.
+ * <p>
+ * The groups of an IPv6 address are separated by dots as well, because an unescaped colon ends the
+ * key in a properties file. A double colon has to be written out as zero groups, so the address
+ * 2001:db8::7:1 becomes 2001.db8.0.0.0.0.7.1. Upper case and leading zeros in IPv6 groups make no
+ * difference.
+ */
 public class PortRange
 {
     /**
@@ -36,6 +57,16 @@
 
     private static final String ANY_IPS = "Any";
 
+    /**
+     * Number of parts in an IPv4 address; a key with more parts can only be meant for IPv6.
+     */
+    private static final int IPV4_PARTS = 4;
+
+    /**
+     * Regular expression for one group of an IPv6 address.
+     */
+    private static final String HEX_GROUP = "[0-9a-fA-F]{1,4}";
+
     private static final int MAX_PORT_NUM = 0xFFFF;
 
     public static final String CLIENT  = "Client";
@@ -51,12 +82,13 @@
     private static String _propFilename;
 
     /**
-     * The four dot-separated parts of the local host address.
+     * The parts of the local host address as splitAddress returns them: four decimal numbers for
+     * IPv4, eight hexadecimal groups for IPv6.
      */
     private static transient String[] _ipAddr;
 
     /**
-     * True only after a file was found and the address split into four parts; until then
+     * True only after a file was found and the local address split into its parts; until then
      * getPortRange returns null.
      */
     private static transient boolean _loaded = false;
@@ -111,23 +143,10 @@
             initProps();
             try {
                 InetAddress iaddr = InetAddress.getLocalHost();
-                String ipAddr = iaddr.getHostAddress();
-                StringTokenizer tokenizer = new StringTokenizer(ipAddr, ".");
-                // An address without four dot-separated parts, such as an IPv6 literal, leaves
-                // _loaded false.
-                if (tokenizer.countTokens() >= 4)
-                {        
-                    _ipAddr = new String[4];
-                    for (int i=0; i<4; i++)
-                    {
-                        _ipAddr[i] = tokenizer.nextToken();
-                    }
-                    _loaded = true;
-                }
-                else
-                {
-                    System.out.println("PortRange.<init>: Error parsing IPAddress " +ipAddr);
-                }
+                // IPv4 and IPv6 addresses both split into parts, so the file applies whenever the
+                // local address is known.
+                _ipAddr = splitAddress(iaddr);
+                _loaded = true;
             }         
             catch (UnknownHostException e)
             {
@@ -135,6 +154,59 @@
             }
         }
       }
+    }
+
+    /**
+     * Splits an address into the parts that patterns are made of. The raw bytes are used instead
+     * of the text form, so an IPv6 scope such as %eth0 never ends up in a part.
+     */
+    private static String[] splitAddress(InetAddress iaddr)
+    {
+        byte[] bytes = iaddr.getAddress();
+        String[] parts;
+        if (iaddr instanceof Inet6Address)
+        {
+            // Two bytes make one group, in lower case and without leading zeros.
+            parts = new String[bytes.length/2];
+            for (int i=0; i<parts.length; i++)
+            {
+                int group = ((bytes[2*i] & 0xFF) << 8) | (bytes[2*i+1] & 0xFF);
+                parts[i] = Integer.toHexString(group);
+            }
+            return parts;
+        }
+
+        parts = new String[bytes.length];
+        for (int i=0; i<parts.length; i++)
+        {
+            parts[i] = String.valueOf(bytes[i] & 0xFF);
+        }
+        return parts;
+    }
+
+    /**
+     * Lists the keys to try for an address, from the most to the least specific: the full address,
+     * then one part fewer each time with a wildcard at the end, and finally Any. For 10.1.2.3 that
+     * is 10.1.2.3, 10.1.2.*, 10.1.*, 10.* and Any.
+     */
+    private static List<String> getPatterns(String[] parts)
+    {
+        List<String> patterns = new ArrayList<String>();
+        for (int count=parts.length; count>0; count--)
+        {
+            StringBuilder pattern = new StringBuilder(parts[0]);
+            for (int i=1; i<count; i++)
+            {
+                pattern.append(".").append(parts[i]);
+            }
+            if (count < parts.length)
+            {
+                pattern.append(WILDCARD);
+            }
+            patterns.add(pattern.toString());
+        }
+        patterns.add(ANY_IPS);
+        return patterns;
     }
 
     private static void initProps()
@@ -216,8 +288,7 @@
             return null;
         }
 
-        String ipAddr = _ipAddr[0]+"."+_ipAddr[1]+"."+_ipAddr[2]+"."+_ipAddr[3];
-        int[] range = null;
+        List<String> patterns = getPatterns(_ipAddr);
         Properties props = _serverProps;
         // Any side other than Client, ignoring case, uses the server table.
         if (CLIENT.equalsIgnoreCase(side))
@@ -225,72 +296,27 @@
             props = _clientProps;
         }
 
-        try
-        {
-            // check for the full 256.256.256.256 format
+        for (int i=0; i<patterns.size(); i++)
+        {
+            String pattern = patterns.get(i);
+            // Only the first line of a lookup names the side.
             if ( _debug ) System.out.println(
-                    "getPortRange: checking "+ipAddr+" for "
-                    + side);
+                    "getPortRange: checking "+pattern+
+                    (i == 0 ? " for "+side : ""));
             // An entry that fails to parse counts as absent, so the lookup moves on to the next
             // pattern.
-            range = getRange(ipAddr, props);
+            int[] range = getRange(pattern, props);
             if (range != null)
             {
+                if ( _debug ) System.out.println(
+                        "getPortRange: range for IPAddress "+pattern+" is "+
+                        range[0]+" to "+range[1]+" for "+side);
                 return range;
             }
-
-            // check for the 256.256.256.* format
-            ipAddr = _ipAddr[0]+"."+_ipAddr[1]+"."+_ipAddr[2]+WILDCARD;
-            if ( _debug ) System.out.println(
-                    "getPortRange: checking "+ipAddr);
-            range = getRange(ipAddr, props);
-            if (range != null)
-            {
-                return range;
-            }
-
-            // check for the 256.256.* format
-            ipAddr = _ipAddr[0]+"."+_ipAddr[1]+WILDCARD;
-            if ( _debug ) System.out.println(
-                    "getPortRange: checking "+ipAddr);
-            range = getRange(ipAddr, props);
-            if (range != null)
-            {
-                return range;
-            }
-
-            // check for the 256.* format
-            ipAddr = _ipAddr[0]+WILDCARD;
-            if ( _debug ) System.out.println(
-                    "getPortRange: checking "+ipAddr);
-            range = getRange(ipAddr, props);
-            if (range != null)
-            {
-                return range;
-            }
-
-            // last place is the "Any" format
-            ipAddr = ANY_IPS;
-            if ( _debug ) System.out.println(
-                    "getPortRange: checking "+ipAddr);
-            range = getRange(ipAddr, props);
-            if (range != null)
-            {
-                return range;
-            }
-        }
-        finally
-        {
-            // Logs the key of the last lookup made, which is the matching one whenever range is
-            // set.
-            if ( _debug && (range != null) ) System.out.println(
-                    "getPortRange: range for IPAddress "+ipAddr+" is "+
-                    range[0]+" to "+range[1]+" for "+side);
         }
         if (_debug)
         System.out.println("getPortRange: no port range found for " + side);
-        // range is null here, since each match has already returned.
-        return range;
+        return null;
     }
     
     private static int[] getRange(String ipAddr, Properties props)
@@ -372,7 +398,8 @@
     /**
      * Keeps only keys that start with the side prefix, with _prefix in front if set, and strips
      * that prefix and the following dot, so Client.10.1.* becomes 10.1.*; an empty prefix leaves
-     * the table unchanged.
+     * the table unchanged. The stripped keys also go through normalizeKey, so that IPv6 patterns
+     * are stored in the spelling getPatterns looks for.
      */
     private static void cleanProps(Properties props, String prefix)
     {
@@ -406,7 +433,7 @@
         {
             String key = (String)i.next();
             Object obj = props.getProperty(key);
-            key = key.substring(offset);
+            key = normalizeKey(key.substring(offset));
             newMap.put(key,obj);
         }
         props.clear();
@@ -420,6 +447,58 @@
         }
     }
     
+    /**
+     * Brings the groups of an IPv6 pattern to lower case without leading zeros, so 2001.0DB8.*
+     * becomes 2001.db8.*; every other key, Any and IPv4 patterns included, is returned as it is.
+     */
+    private static String normalizeKey(String key)
+    {
+        boolean wildcard = key.endsWith(WILDCARD);
+        String address = key;
+        if (wildcard)
+        {
+            address = key.substring(0, key.length()-WILDCARD.length());
+        }
+        // The limit of -1 keeps empty parts, which isIpv6Pattern then rejects.
+        String[] parts = address.split("\\.", -1);
+        if (!isIpv6Pattern(parts))
+        {
+            return key;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (int i=0; i<parts.length; i++)
+        {
+            if (i > 0)
+            {
+                normalized.append(".");
+            }
+            normalized.append(Integer.toHexString(Integer.parseInt(parts[i], 16)));
+        }
+        if (wildcard)
+        {
+            normalized.append(WILDCARD);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells IPv6 patterns from all other keys. IPv4 parts are valid hexadecimal too, so a short
+     * pattern counts as IPv6 only if its first group has four digits and no leading zero.
+     */
+    private static boolean isIpv6Pattern(String[] parts)
+    {
+        for (int i=0; i<parts.length; i++)
+        {
+            if (!parts[i].matches(HEX_GROUP))
+            {
+                return false;
+            }
+        }
+        return parts.length > IPV4_PARTS ||
+               (parts[0].length() == 4 && parts[0].charAt(0) != '0');
+    }
+
     public static void setPrefix(String prefix)
     {
         if (_debug) System.out.println("PortRange.setPrefix: set to "+prefix);
